In the second half of the sausage round, each mood is an independent coin toss, and only a GOOD_BOY mood ends the activity from this script. The dog can therefore misbehave any number of times in a row, and every round looks the same.

Make the round respond to what has already happened. Each bad round in a row should make a good one more likely, with a good one guaranteed after three. The wait before eating should grow with the streak, and a dog that finally behaves should be petted twice. The first mood round should stay as it is today, and both actors must stay in step.

The need comes from onCounterEven. Once halfCount is above zero, it compares Random.nextFloat() with 0.5f and stores GOOD_BOY or BAD_BOY in mood. Only GOOD_BOY sets isAlternate, and nothing else in these lines does, so a run of BAD_BOY results keeps the activity going. Nothing records how many bad rounds have passed, so the tenth toss has the same odds as the first.

The second half of the problem is in addMoodSteps. The GOOD_BOY and BAD_BOY branches both queue a barrier, start and one wait, and differ only in what follows: good_eat alone, or bad_eat and then ded_angry. A player who sees three bad rounds sees exactly the same sequence three times. No part of the script can express a longer wait or a warmer reconciliation.

I want a small memory, badRounds, which counts the BAD_BOY rounds since the last good one. The chance of GOOD_BOY starts at 0.5, rises by 0.15 for each bad round, and becomes 1 once badRounds reaches 3. Random.nextFloat() returns a value below 1, so a roll against 1f always gives GOOD_BOY. This puts a hard limit on the streak without making the early rounds predictable.

An alternative is to keep the coin toss and only force GOOD_BOY at the limit. That would bound the activity, but the second and third mood rounds would still ignore what the player has just watched. A chance that rises costs one multiplication and makes the dog appear to learn, so I prefer it.

The streak also drives the visible differences. A round rolled with badRounds at 2 gets two extra waits before the eating animation. A good round after any bad one gets two pets instead of one. I reuse only animation names that the script already plays, because a new name would need an asset that probably does not exist yet.

The delicate point is that two planners read the result at different moments. Each planner queues its own BarrierCommand instances, and the two actors presumably meet at them, so both must queue the same number. If each planner worked out its waits from badRounds directly, it would see a value that onCounterEven has already changed. I therefore build one immutable EatRound per roll, holding the mood, the extra waits and the pets, and both planners read only that object.

The order inside onCounterEven follows from this. The round is rolled against the old value of badRounds, and the counter changes only afterwards. A first bad round therefore has no extra wait, and the round after it has one. On GOOD_BOY the counter returns to zero and isAlternate is set as before, so both planners still call finishActivity through their existing checks.

In addMoodSteps I play the shared opening once and take the ending from the mood itself. EatMood gains an eatSteps property: it is empty for IDLE, good_eat for GOOD_BOY, and bad_eat followed by ded_angry for BAD_BOY. Keeping the two branches would mean writing the extra-wait loop twice. The constant names and their order do not change, so code that refers to them still compiles. The IDLE case still queues nothing, and the prefix lookup still comes first, so an unknown actor name fails in the same place as today.

Each extra wait gets its own barrier. Today a single barrier before start covers a start, a wait and the eating steps. If the two wait animations differ slightly in length, repeating them up to three more times would multiply that difference. A barrier before each additional wait stops the drift from accumulating, and a round with no extra waits queues exactly the commands it queues now.

Petting works the same way on both sides. Grandpa's planner repeats its barrier and the dog/stick_play/pet_1 animation, while the dog's planner repeats its barrier and human/pet/pet_1, each for the number of pets in the round. For BAD_BOY and IDLE that number is zero, so grandpa's loop also replaces his mood check. The dog's planner keeps an explicit GOOD_BOY check, because lowering worldZ and switching to the STAND pose must happen once, before the first pet.

Take rolls of 0.6 and 0.6. Today both are at or above 0.5, so both rounds are BAD_BOY and the activity continues. With the new odds, the first is still BAD_BOY with a single wait. The second is compared with 0.65, so it becomes GOOD_BOY: start, two waits, good_eat and then two pets, after which both planners finish.

Now take a roll of 0.9 every time. Today that gives BAD_BOY for as long as it goes on. With the new odds, the first three rounds compare 0.9 with 0.5, 0.65 and 0.8 and are all bad, with zero, one and two extra waits. The fourth is certain to be good and has three extra waits. If the very first roll is 0.2, the round is GOOD_BOY with one wait and one pet in both versions.

onStart currently only calls its super implementation. I reset the round and the streak there, before that call, in case the same script object is started again after an activity was cut short during a bad streak. Whether an instance is ever reused still has to be checked, but the reset is harmless if it is not. ActivityDispatcher holds a SausageEatScript in its scene property, and that type keeps its name and constructor, so nothing has to change there.

A test should pin down that no more than three BAD_BOY rounds come before a GOOD_BOY one, over many runs, since the rolls use the global Random. It should also compare the commands queued for the two actors in the same round and require equal numbers of barriers at every streak length. Finally, a good first mood round should queue one wait and one pet, which guards the behaviour that is meant to stay the same.

@@ -2,7 +2,8 @@
  * Plays a sausage-eating round on top of PetFeedingActivity with the same counter turn-taking as
  * DogStickPlayScript: grandpa plans on even counter values and the dog on odd ones. onCounterEven
  * rolls a mood that both planners read, and each queues that mood's animation set under a prefix
- * chosen by its actor's name.
+ * chosen by its actor's name. Bad rounds in a row raise the chance of a good one, stretch the wait
+ * before eating, and earn the dog extra petting when it finally behaves.
  */
 package app.cat.scene
 
@@ -24,33 +25,34 @@
 ) : PetFeedingActivity("dog_eats_sausage", grandpa, dog, dog.levelId) {
 
     /**
-     * Stays IDLE until a mood is rolled, and in that state addMoodSteps queues nothing.
+     * Built once per round in onCounterEven and read by both planners, so that their barriers
+     * match. Stays IDLE until a mood is rolled, and in that state addMoodSteps queues nothing.
      */
-    private var mood = EatMood.IDLE
+    private var eatRound = EatRound(EatMood.IDLE)
+
+    /**
+     * Counts the BAD_BOY rounds since the last GOOD_BOY one, or since the start.
+     */
+    private var badRounds = 0
 
     init {
         walkOffset = DogStickPlayScript.baseY
     }
 
     private fun addMoodSteps(s: ScriptArenaActor) {
-        // Both actors run the same steps, and only the prefix differs; BAD_BOY adds ded_angry
-        // after bad_eat.
+        // Both actors run the same steps, and only the prefix differs. Each extra wait has its own
+        // barrier, so that a long wait does not pull the two actors apart.
         val anim = getAnimPrefix(s.arenaActor)
-        when (mood) {
-            EatMood.GOOD_BOY -> {
-                s.addCommand(BarrierCommand())
-                s.addPlay("$anim/start")
-                s.addPlay("$anim/wait")
-                s.addPlay("$anim/good_eat")
-            }
-            EatMood.BAD_BOY ->{
-                s.addCommand(BarrierCommand())
-                s.addPlay("$anim/start")
-                s.addPlay("$anim/wait")
-                s.addPlay("$anim/bad_eat")
-                s.addPlay("$anim/ded_angry")
-            }
-            EatMood.IDLE -> {}
+        if (eatRound.mood == EatMood.IDLE) return
+        s.addCommand(BarrierCommand())
+        s.addPlay("$anim/start")
+        s.addPlay("$anim/wait")
+        repeat(eatRound.extraWaits) {
+            s.addCommand(BarrierCommand())
+            s.addPlay("$anim/wait")
+        }
+        for (step in eatRound.mood.eatSteps) {
+            s.addPlay("$anim/$step")
         }
     }
 
@@ -65,11 +67,21 @@
         ).getValue(t.name)
     }
 
-    enum class EatMood {
-        IDLE, GOOD_BOY, BAD_BOY
+    /**
+     * eatSteps are the animations played after the wait, in order.
+     */
+    enum class EatMood(vararg val eatSteps: String) {
+        IDLE,
+        GOOD_BOY("good_eat"),
+        BAD_BOY("bad_eat", "ded_angry")
     }
 
+    private class EatRound(val mood: EatMood, val extraWaits: Int = 0, val pets: Int = 0)
+
     override fun onStart() {
+        // A bad streak that was cut short must not carry over into a new start.
+        eatRound = EatRound(EatMood.IDLE)
+        badRounds = 0
         super.onStart()
     }
 
@@ -83,7 +95,7 @@
             whistleDog(w)
         } else {
             addMoodSteps(w)
-            if (mood == EatMood.GOOD_BOY) {
+            repeat(eatRound.pets) {
                 w.addCommand(BarrierCommand())
                 w.addPlay("dog/stick_play/pet_1")
             }
@@ -111,13 +123,15 @@
             }
             w.setPose(ActorPose.SIT)
             addMoodSteps(w)
-            if (mood == EatMood.GOOD_BOY) {
+            if (eatRound.mood == EatMood.GOOD_BOY) {
                 w.addCallback {
                     dogActor.worldZ = levelZ - 1
                 }
                 w.setPose(ActorPose.STAND)
-                w.addCommand(BarrierCommand())
-                w.addPlayBlended("human/pet/pet_1")
+                repeat(eatRound.pets) {
+                    w.addCommand(BarrierCommand())
+                    w.addPlayBlended("human/pet/pet_1")
+                }
             }
 
             if (isAlternate) {
@@ -127,16 +141,35 @@
     }
 
     override fun onCounterEven() {
-        // No mood is rolled in the first half. After that, a coin toss picks one, and GOOD_BOY
-        // sets the alternate flag so both planners finish after that round.
+        // No mood is rolled in the first half. After that, each round is rolled against the bad
+        // streak so far, and GOOD_BOY sets the alternate flag so both planners finish after that
+        // round.
         if (halfCount > 0) {
-            mood =
-                if (Random.nextFloat() < 0.5f) EatMood.GOOD_BOY else EatMood.BAD_BOY
-            if (mood == EatMood.GOOD_BOY) {
+            eatRound = rollRound()
+            if (eatRound.mood == EatMood.GOOD_BOY) {
+                badRounds = 0
                 isAlternate = true
+            } else {
+                ++badRounds
             }
         }
     }
 
-    companion object {}
+    private fun rollRound(): EatRound {
+        val goodChance =
+            if (badRounds < MAX_BAD_ROUNDS) FIRST_GOOD_CHANCE + GOOD_CHANCE_STEP * badRounds else 1f
+        if (Random.nextFloat() >= goodChance) {
+            return EatRound(EatMood.BAD_BOY, extraWaits = badRounds)
+        }
+        val pets = if (badRounds > 0) MAKE_UP_PETS else 1
+        return EatRound(EatMood.GOOD_BOY, extraWaits = badRounds, pets = pets)
+    }
+
+    companion object {
+        // After this many bad rounds in a row, the next one is always good.
+        private const val MAX_BAD_ROUNDS = 3
+        private const val FIRST_GOOD_CHANCE = 0.5f
+        private const val GOOD_CHANCE_STEP = 0.15f
+        private const val MAKE_UP_PETS = 2
+    }
 }
